Reverting a full step hands the element trackers the wrong depth. applyTransition updates at the current depth and then increments it. revertTransition updates at the incremented value and only then decrements. So undoing a step reports a depth one higher than the step was recorded at. Apply from 0 records at 0, but the revert reports 1. Any depth-sensitive bookkeeping in the trackers cannot be undone cleanly.

A revert must pass exactly the depth its matching apply passed. The four counting methods should also stop being separate copies, so that apply and revert cannot drift apart again.

The class sends simulation steps to per-process ElementTracker slots. There are two families of methods. applyTransition and revertTransition pass a depth to the three-argument update. applyPartialTransition and revertPartialTransition use the two-argument update and leave depth alone. In every method, a null edge array means all target locations are counted, and otherwise each edge and its target are counted for the owning process.

The depth handling in the full pair is not symmetric. applyTransition does its updates with depth as it stands and then runs depth++. revertTransition does its updates with depth as it stands and then runs depth--. Take a tracker at depth 0. Applying one transition calls update(e, 1, 0) and update(target, 1, 0), and depth becomes 1. Reverting that same transition calls update(e, -1, 1) and update(target, -1, 1), and depth returns to 0. The counts cancel, but the depth passed does not. With two steps it gets worse. Applies happen at 0 and 1, and the reverts report 2 and then 1. Nothing is ever reported back at depth 0, even though that is where the first step was recorded.

The depth argument probably exists so a tracker can tell at which step along the trace an element was reached. The Simulator probably uses it to decide what to highlight or unmark when stepping back. If so, a revert that names depth d+1 for something recorded at d will likely leave a stale mark or clear the wrong one. Either way the contract is plainly broken: a revert should be the exact mirror of its apply, and the mirror of "use d, then go to d+1" is "go back to d, then use d".

The class comment on revertTransition currently describes the faulty order ("passes the current depth, then decrements it"). The file header says the same ("pass depth and then increment or decrement it"). Both comments have to change with the behaviour. I do not want to keep the old order and claim it is intended, because no reading makes a revert at a different depth from its apply useful.

The cause is easy to see. Four methods carry the same twenty-line traversal with small differences: the sign, and whether depth is passed. The only real difference between applyTransition and revertTransition is where the depth change sits relative to the updates, and in both it was written after. Fixing only the order of depth-- in revertTransition would cure the symptom. It would still leave four hand-copied traversals to be kept in step by eye: the null-edges branch, the skip of unfilled slots, and counting both the edge and its target. That duplication is how the asymmetry went unnoticed, so I fold the traversal into one private routine.

That routine takes the transition, a delta of +1 or -1, the depth to pass, and a flag for whether the depth-carrying update is used. It holds the null-edges branch, reading getTarget().getLocationVector() and skipping null slots. It also holds the per-edge branch, taking getProcess().getIndex(), skipping a null slot, and updating both getEdge() and its getTarget().

Depending on the flag, it calls either update(x, delta, level) or update(x, delta). I keep the two overloads as separate calls rather than trying to pass some "no depth" value into the three-argument form. The partial methods deliberately use the two-argument update today, and ElementTracker may treat those two entry points differently. Collapsing them would change what the trackers receive.

I also keep the expressions exactly as they appear now: sv[i].getLocation(), e.getTarget() and edge.getEdge(). I do not know the declared type of a location, so I never declare a local of that type. Each value goes straight into update, as before.

The public methods then become thin. Each keeps its existing guards: return when not enabled, and do nothing for a null transition. applyTransition counts with +1 at the current depth and then increments, so its behaviour is unchanged: two applies from 0 still update at 0 and 1 and leave depth at 2. revertTransition now decrements first and then counts with -1 at the new depth. After those two applies, reverting passes 1 and then 0 and leaves depth at 0. That is the exact mirror. The partial pair simply calls the routine with +1 or -1 and the depth-free flag, and depth is untouched as before.

Edge cases stay where they were. A null transition still changes nothing, including depth, in every method. A disabled tracker still returns before anything happens. An edge whose process index is at or beyond the allocated size still throws, exactly as it does now, and the comment's note that the index must be below the allocate size remains true.

The null-edges branch still loops over the whole location vector and indexes trackers with the same i. I keep the explanatory comment about steps without edges next to that branch, now inside the routine. The comment about depth advancing only for non-null transitions stays beside the depth++ in applyTransition, where it still holds.

One behaviour I considered is a revert at depth 0. It would now pass -1, where the old code passed 0 and then went to -1. Under the old code the value passed for a well-paired revert was always positive. Under the new code it equals the apply's depth, which is never negative when calls are paired. Unpaired reverts are a caller error whichever way the arithmetic runs, and guarding against them is not what this change is about, so I leave depth unclamped.

Callers see only the corrected depth on full reverts. Of the counting methods, the Simulator uses only the partial ones, whose arguments are identical before and after. MarkVisitedAction and TraceModel use reset, disable and enable, which I leave alone. No signature changes and no public name changes.

A test should pin the pairing down with a recording ElementTracker. Allocate one slot, set the tracker and enable. Apply one transition with a single edge, then revert it. Assert that the update calls were (edge, 1, 0), (target, 1, 0), (edge, -1, 0) and (target, -1, 0), and that depth ends at 0. A second case applies two transitions and reverts both, and expects the revert depths to be 1 then 0. A third checks that the partial methods still reach only the two-argument update and leave depth unchanged. A fourth feeds a transition with null edges and checks that every filled slot gets its target location while null slots are skipped, for both apply and revert.

@@ -1,9 +1,10 @@
 /*
  * Passes simulation steps to per-process ElementTracker slots indexed by process index. Apply adds
- * 1 and revert subtracts 1 for each taken edge and its target location. The full variants pass
- * depth and then increment or decrement it; the partial variants update counts without depth and
- * leave it unchanged. Call allocate first, then setTracker for each process and enable. Every
- * update is skipped while disabled.
+ * 1 and revert subtracts 1 for each taken edge and its target location. applyTransition passes
+ * depth and then increments it; revertTransition decrements it first, so it passes the same depth
+ * as the apply it undoes. The partial variants update counts without depth and leave it
+ * unchanged. Call allocate first, then setTracker for each process and enable. Every update is
+ * skipped while disabled.
  */
 package editor.view;
 
@@ -31,25 +32,7 @@
 	public void applyTransition(Transition transition) {
 		if (!enabled) return;
 		if (transition != null) {
-			SystemEdge[] edges = transition.getEdges();
-			// A step without edges carries only a target state, so every process's location is
-			// counted instead; slots never filled by setTracker are skipped.
-			if (edges == null) {
-				SystemLocation[] sv = transition.getTarget().getLocationVector();
-				for (int i = 0; i < sv.length; i++) {
-					if (trackers[i] != null) trackers[i].update(sv[i].getLocation(), 1, depth);
-				}
-			} else {
-				for (SystemEdge edge : edges) {
-					// The process index must be less than the size passed to allocate.
-					int i = edge.getProcess().getIndex();
-					if (trackers[i] != null) {
-						Edge e = edge.getEdge();
-						trackers[i].update(e, 1, depth);
-						trackers[i].update(e.getTarget(), 1, depth);
-					}
-				}
-			}
+			count(transition, 1, depth, true);
 
 			// depth advances only for a non-null transition. For example, applying twice from 0
 			// updates at depths 0 and 1 and leaves depth at 2.
@@ -58,29 +41,15 @@
 	}
 
 	/**
-	 * Reverses applyTransition's counts by subtracting 1 from the same edges and locations, passes
-	 * the current depth, then decrements it.
+	 * Reverses applyTransition's counts by subtracting 1 from the same edges and locations. depth
+	 * is decremented first, so the update receives the depth the matching apply passed: after
+	 * applying twice from 0, reverting passes 1 and then 0.
 	 */
 	public void revertTransition(Transition transition) {
 		if (!enabled) return;
 		if (transition != null) {
-			SystemEdge[] edges = transition.getEdges();
-			if (edges == null) {
-				SystemLocation[] sv = transition.getTarget().getLocationVector();
-				for (int i = 0; i < sv.length; i++)
-					if (trackers[i] != null) trackers[i].update(sv[i].getLocation(), -1, depth);
-			} else {
-				for (SystemEdge edge : edges) {
-					int i = edge.getProcess().getIndex();
-					if (trackers[i] != null) {
-						Edge e = edge.getEdge();
-						trackers[i].update(e, -1, depth);
-						trackers[i].update(e.getTarget(), -1, depth);
-					}
-				}
-			}
-
 			depth--;
+			count(transition, -1, depth, true);
 		}
 	}
 
@@ -130,24 +99,7 @@
 	 */
 	public void applyPartialTransition(Transition transition) {
 		if (!enabled) return;
-		if (transition != null) {
-			SystemEdge[] edges = transition.getEdges();
-			if (edges == null) {
-				SystemLocation[] sv = transition.getTarget().getLocationVector();
-				for (int i = 0; i < sv.length; i++) {
-					if (trackers[i] != null) trackers[i].update(sv[i].getLocation(), 1);
-				}
-			} else {
-				for (SystemEdge edge : edges) {
-					int i = edge.getProcess().getIndex();
-					if (trackers[i] != null) {
-						Edge e = edge.getEdge();
-						trackers[i].update(e, 1);
-						trackers[i].update(e.getTarget(), 1);
-					}
-				}
-			}
-		}
+		if (transition != null) count(transition, 1, depth, false);
 	}
 
 	/**
@@ -155,20 +107,38 @@
 	 */
 	public void revertPartialTransition(Transition transition) {
 		if (!enabled) return;
-		if (transition != null) {
-			SystemEdge[] edges = transition.getEdges();
-			if (edges == null) {
-				SystemLocation[] sv = transition.getTarget().getLocationVector();
-				for (int i = 0; i < sv.length; i++)
-					if (trackers[i] != null) trackers[i].update(sv[i].getLocation(), -1);
-			} else {
-				for (SystemEdge edge : edges) {
-					int i = edge.getProcess().getIndex();
-					if (trackers[i] != null) {
-						Edge e = edge.getEdge();
-						trackers[i].update(e, -1);
-						trackers[i].update(e.getTarget(), -1);
-					}
+		if (transition != null) count(transition, -1, depth, false);
+	}
+
+	/**
+	 * Adds delta to every edge and location the transition counts, shared by all four public
+	 * variants so apply and revert always visit the same elements. With withDepth the
+	 * three-argument update receives level; otherwise the two-argument update is used and level is
+	 * ignored.
+	 */
+	private void count(Transition transition, int delta, int level, boolean withDepth) {
+		SystemEdge[] edges = transition.getEdges();
+		// A step without edges carries only a target state, so every process's location is
+		// counted instead; slots never filled by setTracker are skipped.
+		if (edges == null) {
+			SystemLocation[] sv = transition.getTarget().getLocationVector();
+			for (int i = 0; i < sv.length; i++) {
+				if (trackers[i] == null) continue;
+				if (withDepth) trackers[i].update(sv[i].getLocation(), delta, level);
+				else trackers[i].update(sv[i].getLocation(), delta);
+			}
+		} else {
+			for (SystemEdge edge : edges) {
+				// The process index must be less than the size passed to allocate.
+				int i = edge.getProcess().getIndex();
+				if (trackers[i] == null) continue;
+				Edge e = edge.getEdge();
+				if (withDepth) {
+					trackers[i].update(e, delta, level);
+					trackers[i].update(e.getTarget(), delta, level);
+				} else {
+					trackers[i].update(e, delta);
+					trackers[i].update(e.getTarget(), delta);
 				}
 			}
 		}
